The helper passes every lifecycle call straight to the platform, whether or not init has run. If the game reports onCreate, onStart or onResume before it starts the SDK, the platform gets them while it is still unstarted. Those calls are then lost, and the platform never learns that the activity is already created, started or resumed. Lifecycle calls that come before init should not reach the unstarted platform. Once init finishes, the platform should be brought to the state the activity has actually reached. Calls made after init must behave exactly as they do today.

Today `init` starts `DHPlatform` with the activity and callback, then initialises the log with the plugin and SDK versions, then starts `DHShare`. The lifecycle methods `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` each call the matching method on `DHPlatform.getInstance()` at once. Nothing connects the two. The helper does not remember whether init has run, so a lifecycle call made before init goes to a platform that has not been given its activity, its callback or its channel.

That is a real gap for a helper whose whole job is to start things in a fixed order and then forward the lifecycle. The game drives both init and the lifecycle from its own activity code, and the two paths are easy to interleave. One case is an `onCreate` forwarded from the activity's own `onCreate` before the Lua side gets round to calling `init`. In that case the platform's `onCreate` probably runs against uninitialised state and does nothing useful. Afterwards the activity is created, started and resumed, but the platform never hears of it, because Android will not report those steps again.

Several fixes suggest themselves. I could simply drop lifecycle calls before init, but then the platform ends up out of step with the activity for the rest of the session. I could make every lifecycle method call `init` itself, but it has no callback to pass. I could queue every call and replay the whole sequence, but a plain list gives a messy replay: a start, stop, start would all be sent. What the platform needs is the state the activity is in when init finishes. That state fits in three booleans: created, started and resumed.

So the helper keeps those three flags plus an `initialized` flag. Each lifecycle method updates its flag first: `onCreate` sets created, `onStart` sets started, `onResume` sets resumed, `onPause` clears resumed and `onStop` clears started. It forwards to the platform only when `initialized` is true. At the end of `init`, after sharing has started, the first call sets `initialized` and replays `onCreate`, `onStart` and `onResume` to the platform for whichever flags are set, in that order. The replay uses the activity that was passed to init. I put the replay after the log and share are up so that anything the platform does on resume finds them ready.

A pause or stop that comes before init only clears a flag and is never forwarded. That is consistent, because the platform never saw the matching resume or start either. If the activity goes through resume, pause and resume again before init, the platform later gets a single resume. That matches where the activity really is.

A second `init` call still runs `platform.init`, the log setup and `DHShare.init` again, exactly as today, so I am not changing what repeated init does to those objects. It does not replay anything, because the replay is tied to the moment `initialized` first turns true. After that, the lifecycle calls have been forwarded live and the platform is already in step. `created` is never cleared, since the helper forwards no destroy and an activity cannot be un-created.

I leave `onActivityResult` forwarding to both the platform and sharing unconditionally. A result only comes back for an activity that one of them started, and that probably requires init to have run. Holding results back would also lose their data. I add a short comment there so the asymmetry with the lifecycle methods reads as deliberate. I also extend the file's header comment to say that early lifecycle calls are held back and replayed, and that the class now keeps lifecycle state as well as the `DHAnalysis` instance. Otherwise the sentence about what the class keeps would become false. The flags are plain fields without locking. The game calls init and the lifecycle methods from its activity, which is probably the main thread, and a singleton with an eager `instance` needs nothing more.

Take the order the game uses today: `init` first, then `onCreate`, `onStart`, `onResume`. Under the present lines the platform gets init and then the three calls. Under the new lines all three flags are false when `init` finishes, so nothing is replayed. `initialized` is true by the time `onCreate` arrives, so each call is forwarded as before, and the sequence the platform sees is identical.

Now take `onCreate`, `onStart` and `onResume` all arriving before `init`. Today the platform gets onCreate, onStart and onResume while unstarted, then init, and after that nothing. Under the new lines the platform gets nothing until init. It then gets init, followed by onCreate, onStart and onResume with the init activity. Later `onPause` and `onStop` calls are forwarded normally.

A test should pin down several things. The normal order must forward each call exactly once with no replay. Calls before init must be withheld and replayed in created, started, resumed order. A pause or stop before init must drop the matching replay step. A second init must not replay. Activity results must still reach both the platform and sharing, in that order.

@@ -1,8 +1,10 @@
 /*
  * Gives the game one eagerly made singleton that starts the platform, the event log and sharing in
  * a fixed order and forwards the activity's lifecycle. Lifecycle calls reach only the platform,
- * while activity results go to both the platform and sharing. The platform, share and log objects
- * are their own singletons; this class keeps only the DHAnalysis instance.
+ * while activity results go to both the platform and sharing. Lifecycle calls that come before
+ * init are held back and replayed once init has run, so the platform never sees them unstarted.
+ * The platform, share and log objects are their own singletons; this class keeps only the
+ * DHAnalysis instance and the lifecycle state.
  */
 package com.dh;
 
@@ -27,6 +29,14 @@
      */
     private static DHSDKHelper instance = new DHSDKHelper();
     private final DHAnalysis analysis = new DHAnalysis();
+    /**
+     * Set once init has run. Until then the platform is not started, so lifecycle calls only
+     * update the state below, and init replays it to the platform.
+     */
+    private boolean initialized;
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
 
     private DHSDKHelper() {
     }
@@ -47,6 +57,27 @@
         // Sharing starts last and gets the same callback, so its results reach the game's one
         // handler too.
         DHShare.getInstance().init(activity, callback);
+        // The first init brings the platform to the state the activity reached before it.
+        if (!initialized) {
+            initialized = true;
+            replayLifecycle(activity, platform);
+        }
+    }
+
+    /**
+     * Sends the platform the lifecycle steps the activity went through before init, in the order
+     * Android reports them. Steps already undone by a pause or stop are not sent.
+     */
+    private void replayLifecycle(Activity activity, DHPlatform platform) {
+        if (created) {
+            platform.onCreate(activity);
+        }
+        if (started) {
+            platform.onStart(activity);
+        }
+        if (resumed) {
+            platform.onResume(activity);
+        }
     }
 
     public DHPlatform getPlatform() {
@@ -62,28 +93,45 @@
     }
 
     public void onCreate(Activity activity) {
-        DHPlatform.getInstance().onCreate(activity);
+        created = true;
+        if (initialized) {
+            DHPlatform.getInstance().onCreate(activity);
+        }
     }
 
     public void onStart(Activity activity) {
-        DHPlatform.getInstance().onStart(activity);
+        started = true;
+        if (initialized) {
+            DHPlatform.getInstance().onStart(activity);
+        }
     }
 
     public void onResume(Activity activity) {
-        DHPlatform.getInstance().onResume(activity);
+        resumed = true;
+        if (initialized) {
+            DHPlatform.getInstance().onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
-        DHPlatform.getInstance().onPause(activity);
+        resumed = false;
+        if (initialized) {
+            DHPlatform.getInstance().onPause(activity);
+        }
     }
 
     public void onStop(Activity activity) {
-        DHPlatform.getInstance().onStop(activity);
+        started = false;
+        if (initialized) {
+            DHPlatform.getInstance().onStop(activity);
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         DHPlatform.getInstance().onActivityResult(activity, requestCode, resultCode, data);
         // Both receive every result, in this order, with no filtering by request code here.
+        // Results are not held back like lifecycle calls: one only comes back for an activity
+        // that the platform or sharing started.
         DHShare.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
